The voucher confirmation menu only tells the player that a redemption was cancelled when they click the red cancel button. If they press Escape, or the menu is closed any other way, the pending request is dropped without a word, and the player cannot tell whether anything happened to their voucher. Any way of leaving the menu other than confirming should count as cancelling, with the same cancelled message and the same voucher and amount values. The message should arrive once per menu, and confirming should never also report a cancellation.

Today the menu's holder carries the voucher id and amount, and onClick acts on two raw slots. On the confirm slot it closes the inventory and calls redeem with the stored id and amount. On the cancel slot it closes the inventory and sends "confirmation.cancelled", filled from the holder. Nothing listens for the inventory closing, so every other way out of the menu ends silently. That includes Escape, the inventory key, and another inventory being opened over it.

From the player's side the menu asked a question and got no answer. The class comment even says that closing the menu drops the pending values. Dropping them is right, since there is nothing to resume. The gap is that the player gets no feedback, and the cancel button behaves differently from simply closing the window, even though both mean the player backed out.

A close handler can catch all of these in one place. I want onClose to treat any menu that closes without a confirmation as cancelled and to send the cancelled message. That message is currently built inside the cancel branch, so it belongs in the close handler instead. The cancel button then only closes the inventory and lets onClose report it, the same as for Escape. That keeps a single message-sending spot and one definition of what cancelling means.

The catch is the confirm path. It also closes the inventory, and Bukkit probably fires InventoryCloseEvent synchronously from inside closeInventory. That means onClose runs before redeem is reached. Without a marker the player would see "cancelled" and then get redeemed. So the Menu holder gets a mutable boolean, resolved, and the confirm branch sets it before calling closeInventory. onClose returns early when it is already set. The holder is already where the pending request lives, and it is created fresh in every open call, so the flag's lifetime exactly matches one question asked of the player.

One alternative is to keep the cancel branch sending the message itself and have onClose skip menus closed by a button. That needs the flag set in both branches and leaves two copies of the message call. Another is to track pending players in a map on the manager. That would bring back exactly the kind of state the holder design avoids, and it would need cleanup on quit. The flag on the holder is smaller and cannot leak.

onClose also sets resolved itself before sending the message. If a close event ever fires twice for the same inventory, which some server paths can probably do, the second one returns early and the player still sees one message. InventoryCloseEvent hands back a HumanEntity through getPlayer, so it needs the same instanceof Player check that onClick already uses for getWhoClicked. The holder check is the same instanceof Menu test, so inventories owned by other plugins are still ignored.

Some edge cases. If open is called while a menu is already showing, openInventory closes the old one first. The old request is then reported as cancelled before the new title appears, which I think is honest, since the old request really is gone. If the player disconnects with the menu open, the close event likely still fires and a message is sent to a leaving player. That should be harmless, and I would rather not filter by close reason in this change. A click anywhere else, including the player's own inventory below (raw slots 9 and up), still only gets cancelled and changes nothing.

An example with voucher id "vip" and amount 2. Clicking the confirm slot, raw slot 2, still calls redeem(player, "vip", 2) with no message, because resolved is true by the time the close event arrives. Clicking the cancel slot, raw slot 6, today sends the cancelled message with voucher "vip" and amount "2". After the change it sends the same message, once, from onClose. Pressing Escape today sends nothing. After the change it sends that same cancelled message with "vip" and "2".

Comments need to follow. The file header says a cancel click closes the menu and sends the message, and the class comment says closing just drops the values. Both should now say that any close other than confirming is reported as a cancellation. The comment in the cancel branch about taking values from the holder moves with the message into onClose, where it is still true. The confirm branch gets a comment explaining why resolved is set before closing, since reordering those two lines would quietly bring back a false "cancelled" message.

One import is needed, InventoryCloseEvent. The class is already registered as a Listener, so the new @EventHandler method is picked up wherever the plugin registers this manager, probably at startup next to where it is constructed. The public surface of ConfirmationManager only gains onClose: the constructor and open keep their signatures, so the plugin's construction and its confirmations() accessor still work unchanged.

A test should pin down that Escape produces exactly one cancelled message carrying the holder's values. The cancel button should also produce exactly one, not two. Confirm should produce none and still call redeem with the stored id and amount. Two close events on one menu should still give a single message, and a close on an inventory whose holder is not a Menu should do nothing.

@@ -2,9 +2,11 @@
  * Shows a one-row menu that asks the player to confirm a voucher redemption, then acts on the
  * button clicked. open stores the voucher id and amount in a Menu holder, puts a confirm button
  * and a cancel button in the inventory, and shows it to the player. onClick finds the menu by its
- * holder and cancels every click in it. A click on the confirm slot closes the menu and hands the
- * stored id and amount to the redemption service. A click on the cancel slot closes it and sends
- * the cancelled message. The open menu's holder is the only place the pending request is kept.
+ * holder and cancels every click in it. A click on the confirm slot marks the menu resolved,
+ * closes it and hands the stored id and amount to the redemption service. A click on the cancel
+ * slot just closes it. onClose sends the cancelled message for any menu that closes unresolved,
+ * so the cancel button, Escape and being moved to another inventory all end the same way. The
+ * open menu's holder is the only place the pending request is kept.
  */
 package me.zensator.felvouchers.confirmation;
 
@@ -21,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -28,7 +31,8 @@
 
 /**
  * Asks the player to confirm a redemption in a one-row menu. The pending voucher id and amount live
- * in the menu's holder, so closing the menu drops them.
+ * in the menu's holder, so closing the menu drops them. Any close that is not a confirmation is
+ * reported to the player as a cancellation.
  */
 public final class ConfirmationManager implements Listener {
     /**
@@ -75,21 +79,37 @@
         event.setCancelled(true);
         if (!(event.getWhoClicked() instanceof Player player)) return;
         if (event.getRawSlot() == CONFIRM_SLOT) {
+            // Marked before closing, because closeInventory fires onClose straight away and an
+            // unresolved menu would be reported as cancelled.
+            menu.resolved = true;
             player.closeInventory();
             // redeem re-checks that the same voucher is still held.
             plugin.redemptions().redeem(player, menu.voucherId, menu.amount);
         } else if (event.getRawSlot() == CANCEL_SLOT) {
-            // The cancelled message takes its values from the holder, not from the item now in
-            // hand.
+            // onClose sends the cancelled message, the same as when the menu is closed with Escape.
             player.closeInventory();
-            player.sendMessage(plugin.text().message("confirmation.cancelled", player, Map.of("voucher", menu.voucherId, "amount", String.valueOf(menu.amount))));
         }
+    }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        if (!(event.getInventory().getHolder() instanceof Menu menu)) return;
+        // A confirmed menu is not a cancellation. Setting the flag here as well keeps a second
+        // close event for the same menu from sending the message twice.
+        if (menu.resolved) return;
+        menu.resolved = true;
+        if (!(event.getPlayer() instanceof Player player)) return;
+        // The cancelled message takes its values from the holder, not from the item now in
+        // hand.
+        player.sendMessage(plugin.text().message("confirmation.cancelled", player, Map.of("voucher", menu.voucherId, "amount", String.valueOf(menu.amount))));
     }
 
     private static final class Menu implements InventoryHolder {
         private final String voucherId;
         private final int amount;
         private Inventory inventory;
+        /** Set once the request is confirmed or reported as cancelled, so it ends only once. */
+        private boolean resolved;
 
         private Menu(String voucherId, int amount) {
             this.voucherId = voucherId;
